When a goods row is rated middle or poor, the row looks the same as one rated praise: nothing asks for a reason, so a low rating with no explanation is easy to send. Once a low rating is chosen or restored, the empty comment box should prompt for the reason, in wording that fits the rating, and go back to its usual prompt for praise. The screen that collects the ratings should also be able to ask the adapter which row first has a low rating without a written reason. Nothing should be blocked, and stored ratings and comments must stay as they are.

The adapter treats the three ratings as equal choices. When a row is bound, a stored value of 2 checks rbMiddle and the fallback checks rbPraise. When the user taps rbPoor, the listener stores 3 through setEvalution and calls setBean. In neither place does the comment box react, so a row rated 3 invites a comment no more strongly than a row rated 1. A low rating without a word of explanation is the least useful result this screen can produce, and the row does nothing to discourage it.

The natural place for the prompt is the hint of etInput. It shows only while the box is empty, which is exactly when a reason is missing, and it never becomes part of the text. Putting a starter sentence into the box with setText would be wrong: a text watcher is attached to etInput, so the sentence would probably be stored as if the user had written it. A toast would vanish before the user starts typing and would come back on every change of mind.

The usual prompt presumably comes from the row layout, and I do not want to copy its wording into Java, where the two could drift apart. So the ViewHolder reads getHint() once in its constructor, straight after ButterKnife.bind has filled the views and before any row has touched the hint. That value is what praise shows. If the layout has no hint, the value is null, and setHint accepts a null CharSequence, so the box simply stays without one.

Holders are recycled, which makes the praise case as important as the other two. If I set a hint only for 2 and 3, a holder that showed a poor row and is then bound to a praise row would still ask for a poor reason. The helper therefore always sets a hint, with praise as the fallback branch. That mirrors the way the radio buttons are restored, where anything other than 3 or 2 ends up as rbPraise, so button and prompt cannot disagree after a bind.

The helper has to run in two places. One is the bind, right after the stored rating has been turned into a checked button, so that scrolling away and back keeps the prompt. The other is the end of onCheckedChanged, after the branches, so that the prompt changes as soon as the user taps. Placing it after the branches and not inside each one keeps it to a single call. For a checked id that matches none of the buttons the stored rating is untouched, and the call just sets the same hint again.

Take a row with an empty comment where the user taps rbPoor. Today the entry goes from 1 to 3 and the box keeps whatever prompt it had. With the change the entry still goes to 3, and the box reads "请填写差评原因". Tapping rbMiddle next stores 2 and shows "请填写中评原因", and tapping rbPraise stores 1 and brings the captured hint back. If the box already holds text, the text stays and the hint is simply hidden behind it.

A prompt alone is easy to ignore, so the screen needs a way to check. SellerEvaluateActivity hands mRecidBeanlist on directly through setRec_id, and whether it looks at comments first still has to be checked. I add findMissingReason, which walks the entries in order and returns the index of the first one rated 2 or 3 whose comment is null, empty or only whitespace, and -1 if there is none. Because the result is an index, a caller can scroll to the row as well as refuse to submit. For ratings 1, 3, 2 with comments null, "broken", " " it returns 2; with "late" in the last entry it returns -1.

The null test matters because an entry whose box has never been edited probably has no comment at all. Trimming happens only for the test, and the stored comment is not rewritten. I leave the decision to block submission with the screen: refusing from inside the adapter would change what the existing caller gets today, and some screens may be content with the prompt.

The documentation of setBean says that it copies comment and rating onto every entry with the same goods id. Another row already on screen for the same goods may therefore show its old button until it is bound again. Its prompt follows that same bind, so it agrees with the button the user sees there. findMissingReason reads the stored entries, so it already sees the copied values. Refreshing such rows live is a separate matter that I leave alone.

A test should bind a poor row and then reuse the same holder for a praise row, checking that the original hint returns. It should also switch through all three buttons and check the hint and the stored value each time. For findMissingReason, it should cover a null comment, a whitespace comment, a praise row without a comment that must not count, and the -1 result for a list where every low rating is explained.

@@ -151,6 +151,8 @@
         } else {
             holder.rbPraise.setChecked(true);
         }
+        // Set on every bind, because a recycled holder still shows the hint of its earlier row.
+        showCommentHint(holder, mRecidBeanlist.get(position));
         // The user's choice maps praise to 1, middle to 2 and poor to 3 in the row's entry; any
         // other checked id changes nothing.
         holder.rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -166,6 +168,7 @@
                     mRecidBeanlist.get(position).setEvalution(3);
                     setBean(mRecidBeanlist.get(position));
                 }
+                showCommentHint(holder, mRecidBeanlist.get(position));
             }
         });
     }
@@ -183,6 +186,10 @@
          * detach it.
          */
         TextWatcher textWatcher;
+        /**
+         * Hint that etInput has from the layout, shown again when the rating is praise.
+         */
+        CharSequence defaultHint;
 
         @BindView(R.id.declare_store_name)
         TextView storeName;
@@ -218,7 +225,42 @@
             // Fills the @BindView fields through SellerEvaluateAdapter$ViewHolder_ViewBinding; a
             // missing or mistyped view throws here.
             ButterKnife.bind(this, view);
-        }
+            // Read before the first bind, while the hint is still the one from the layout.
+            defaultHint = etInput.getHint();
+        }
+    }
+
+    /**
+     * Sets the hint of the row's comment box to match the rating: poor and middle ask for the
+     * reason, anything else shows the hint from the layout. The hint is only visible while the
+     * box is empty and is never stored as a comment.
+     */
+    private void showCommentHint(ViewHolder holder, RecidBean recidBean) {
+        if (recidBean.getEvalution() == 3) {
+            holder.etInput.setHint("请填写差评原因");
+        } else if (recidBean.getEvalution() == 2) {
+            holder.etInput.setHint("请填写中评原因");
+        } else {
+            holder.etInput.setHint(holder.defaultHint);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that is rated middle or poor but has no written reason,
+     * or -1 if there is none. A comment of only whitespace counts as missing. Nothing is changed,
+     * so callers can use this before they submit mRecidBeanlist.
+     */
+    public int findMissingReason() {
+        for (int i = 0; i < mRecidBeanlist.size(); i++) {
+            RecidBean bean = mRecidBeanlist.get(i);
+            boolean lowRating = bean.getEvalution() == 2 || bean.getEvalution() == 3;
+            // The comment stays null until the user has typed something.
+            boolean noComment = bean.getComment() == null || bean.getComment().trim().length() == 0;
+            if (lowRating && noComment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
